When a download is queued without a file name, the initializer still builds the local path from savePath, a slash and the missing name. A null name produces a file literally called "null", and an empty one points at the save directory itself, so the bytes usually end up in a file named "(1)". The initializer should instead pick a proper name. It should first use the name the server suggests in its response headers, then the last part of the download address, and only then a neutral default. Tasks that already supply a name must behave exactly as they do now.

Right now run() opens the connection, reads getContentLength into task.fileSize, and then builds a File from task.savePath + "/" + task.fileName. Every later step, the collision loop, createNewFile, the RandomAccessFile preallocation and the DownloadInfo that reaches the handler, uses task.fileName as it stands. Nothing checks that the name is usable. The caller starts the initializer with new Thread(new DownloadInitializer(this, prepare)).start(), so whatever name the task carries at that moment goes straight into the path.

Consider a task whose name is null and whose URL path is /files/report.pdf. String concatenation turns the path into savePath + "/null". If no such file exists, createNewFile makes it and the download lands in a file called "null". With an empty name the path is savePath + "/", which is the directory itself. It exists, its length almost certainly differs from the content length, and the rename loop tries "(1)" and settles there. Either way the user gets a nonsense file name. The stored record and the UI message carry that name too.

I want a name to be resolved only when the caller gives none. The test is task.fileName == null or blank after trim, and the result is written back into task.fileName before the File is built. Because it is written into the task, the collision loop, the preallocation, fileInfo.setFileName and DownloadThread later all see the resolved name with no further changes. When the caller supplies a name, this branch never runs and the behaviour is byte for byte what it is today.

The order of sources follows what the server knows best. First comes the filename parameter of Content-Disposition. Servers that stream files from script URLs such as /get?id=7 usually name the file there, and the URL path alone would give "get". Next comes the last segment of the connection's URL path. By the time the header is read, the connection has been made, because getContentEncoding already forced it. So conn.getURL() probably reflects the address after any redirect, which is the better source of a name, though I still have to check that on the platform's HttpURLConnection. URL.getPath() leaves out the query, so "?x=1" never leaks into the name. The last fallback is a fixed "download", kept as a private constant so there is one place to change it.

I considered deriving the name in the caller instead. But the header is only available once this class has connected, and the caller only starts the thread. Doing it here avoids a second request. I also considered falling back only to the URL, but that gives poor names for exactly the servers that bother to send a header.

The header parsing stays deliberately small. I split the value on ';', trim each part, and look for a part starting with "filename=" compared case-insensitively. I use toLowerCase(Locale.ROOT) so a Turkish default locale cannot break the match on an upper-case header, and that needs the java.util.Locale import. Surrounding double quotes are stripped. The extended "filename*=" form never matches, because the character after "filename" is '*', not '=', so that part is skipped and the plain form or the URL wins. Decoding that extended form would need charset handling I don't want here.

The edge cases are these. A header value like filename="" strips to an empty string, and the helper returns null so the URL path is tried. A path ending in '/' has an empty last segment and also falls through, and an empty path does the same, so the default is used. A header name that contains a directory part such as sub/a.txt would make the File point into a subdirectory that doesn't exist, so createNewFile would throw and the task would go to status 3. I therefore keep only the text after the last '/' or '\\', and that applies to the header value and the URL path alike. If getHeaderField throws, the existing catch block handles it exactly as it handles a failed connection today.

Take the two examples. A URL whose path is /files/report.pdf, with no header and a null name, yields "report.pdf" instead of "null". A response carrying attachment; filename="Q3 report.pdf" yields "Q3 report.pdf". If either file already exists with a different size, the untouched rename loop still produces "(1)report.pdf" and so on. A task created with "a.txt" still downloads to a.txt.

Besides run() and the new private helpers, the class comment at the top has to say that a name is chosen when none is given. It currently lists only length, free name, preallocation and splitting, so without that note it would become incomplete. I also log the resolved name next to the existing fileSize log line, in the same style, so it can be traced. No public names change, and the constructor and what DownloadTask passes stay the same.

A test should pin down the resolution order. It should cover a header with a quoted name, an unquoted name, a mixed-case header, a filename* only header falling back to the URL, an empty quoted name, a URL path ending in '/' giving "download", a query string not appearing in the result, and a directory part being cut off. It should also confirm that a task with a non-empty name keeps that name exactly. A further check should show that a resolved name still goes through the "(n)" collision loop.

@@ -1,6 +1,7 @@
 /*
  * Prepares a download before any segment runs. It reads the length from the server, picks a free
- * local name, preallocates the file, and splits the bytes into one ThreadDownloadInfo per thread,
+ * local name (choosing one from the response or the URL when the task has none), preallocates
+ * the file, and splits the bytes into one ThreadDownloadInfo per thread,
  * which it stores through task.dao. It writes task.fileName, fileSize and infos, which
  * DownloadThread later reads, so it must finish first. Any exception posts what 2 and sets the
  * stored record to status 3 unless it is already 4.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DownloadInitializer implements Runnable {
 	final DownloadTask task;
@@ -24,6 +26,11 @@
 	 * Only the value 1 makes run() post the what 0 message carrying the new DownloadInfo.
 	 */
 	private final int notifyMode;
+
+	/**
+	 * Name used when neither the server's Content-Disposition nor the URL path yields one.
+	 */
+	private static final String DEFAULT_FILE_NAME = "download";
 
 	DownloadInitializer(DownloadTask task, int notifyMode) {
 		this.task = task;
@@ -42,6 +49,11 @@
 			// 获取文件大小
 			task.fileSize = conn.getContentLength();
 			AppLog.log("fileSize===" + task.fileSize);
+			// No name from the caller: take it from the response, then the URL path
+			if (task.fileName == null || task.fileName.trim().length() == 0) {
+				task.fileName = resolveFileName(conn);
+				AppLog.log("fileName===" + task.fileName);
+			}
 			// 同名文件已存在时：大小不同则重命名，大小相同则删除
 			File temp = new File(task.savePath + "/" + task.fileName);
 			if (temp.exists()) {
@@ -114,4 +126,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a local name for a download whose task gave none: the filename parameter of
+	 * Content-Disposition if present, else the last segment of the connection's URL path, else
+	 * DEFAULT_FILE_NAME.
+	 */
+	private static String resolveFileName(HttpURLConnection conn) {
+		String name = fileNameFromDisposition(conn.getHeaderField("Content-Disposition"));
+		if (name == null) {
+			name = lastSegment(conn.getURL().getPath());
+		}
+		return name == null ? DEFAULT_FILE_NAME : name;
+	}
+
+	/**
+	 * Reads filename="x" or filename=x out of a Content-Disposition value. The filename* form is
+	 * not handled. Returns null when no usable name is present.
+	 */
+	private static String fileNameFromDisposition(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		for (String part : disposition.split(";")) {
+			String p = part.trim();
+			if (p.toLowerCase(Locale.ROOT).startsWith("filename=")) {
+				String value = p.substring("filename=".length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return lastSegment(value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the last '/' or '\\', or null when that text is empty.
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1).trim();
+		return name.length() == 0 ? null : name;
+	}
 }
